When a pull-up load-more returns an empty page, the grid only shows a "没有更多数据了" toast and steps the page back. The footer still offers load-more, so every further pull-up sends the same request and shows the same toast again. Once the last page has been reached, the footer should say there is no more data and stop loading, until a successful refresh starts the list over.

Today `showData` handles an empty `getPager()` the same way for every load-more. It calls `rollbackPage`, which steps `pageNo` back, and then shows the toast. Nothing is kept to say the end of the list was reached. The load-more is only ever finished with `finishLoadMore(0)` in `onResponse` and `onError`, so the footer goes back to its normal pull-up state. Say the server has exactly one page. Page 1 loads. A pull-up raises `pageNo` to 2 and gets an empty pager. `pageNo` drops back to 1 and the toast appears. The next pull-up asks for page 2 again with the same result, and this repeats on every pull-up.

SmartRefreshLayout already has a no-more-data state that marks the footer and stops further load-more, so I use that instead of a flag of my own checked in `onLoadMore`. The layout already decides when `onLoadMore` fires, and it also draws the footer text. One catch is ordering. `onResponse` finishes the load-more with `finishLoadMore(0)` before `showData` runs, and that finish is queued, not immediate. If I only called `setNoMoreData(true)` right after, the queued finish might not keep the footer in that state. So the empty load-more branch calls `finishLoadMoreWithNoMoreData()`, which finishes the load-more and sets no-more-data as one queued step after the plain one. Resetting the state only needs `setNoMoreData(false)`. A small private helper holds both calls together with the `mRefresh != null` check. The other callbacks use the same check, because a response can arrive after unbind has nulled the view.

The reset belongs in the refresh branch of `showData`, next to `dataList.clear()` and `pageNo = 1`. That is the only place where the list really starts over. A refresh that fails, or that comes back with an empty pager, leaves the old list and `pageNo` alone, so it should leave the footer state alone too. Resetting in `onRefresh` itself would reopen load-more under a list that did not change. The toast for the empty load-more page stays, so the message text and `rollbackPage` behave as before.

Edge cases are few. A failed load-more (`onError`) and a null bean or null pager are errors, not an end of data, so they do not mark the footer and the user can pull again. An empty body skips `showData` and marks nothing. An empty page on refresh also marks nothing, since that toast is "暂无数据" and no load-more was involved.

With one page on the server, the first empty load-more now sets `pageNo` back to 1, shows "没有更多数据了", and leaves the footer in no-more-data. Further pull-ups send no request. A pull-down that returns a non-empty page 1 replaces the list, sets `pageNo` to 1 and clears the no-more-data state, so the next pull-up asks for page 2 again. A test should pin down three things: load-more is blocked after an empty load-more page, it is unblocked after a successful refresh, and it stays open after a failed load-more.

@@ -178,6 +178,9 @@
         if (bean.getPager().size() == 0) {
             if (!refresh) {
                 rollbackPage();
+                // An empty load-more page means the list has reached its end, so the footer stops
+                // offering load-more until a refresh brings a new first page.
+                markNoMoreData(true);
             }
             if (refresh) {
                 Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -187,10 +190,11 @@
             return;
         }
         // A refresh swaps the whole list for page 1 and resets pageNo, so the next load-more asks
-        // for page 2.
+        // for page 2; it also lifts an earlier end-of-list state so load-more works again.
         if (refresh) {
             dataList.clear();
             pageNo = 1;
+            markNoMoreData(false);
         }
 
         dataList.addAll(bean.getPager());
@@ -217,4 +221,21 @@
         }
     }
 
+    /**
+     * 标记是否已无更多数据
+     */
+    private void markNoMoreData(boolean noMore) {
+        // Skipped once the view binding is gone, like the indicator updates in the callbacks.
+        if (mRefresh == null) {
+            return;
+        }
+        if (noMore) {
+            // Queued after the plain finishLoadMore(0) of the callback, so the footer ends up in
+            // the no-more-data state.
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.setNoMoreData(false);
+        }
+    }
+
 }
